The `bind` method in the profile button row binding repeats the same three steps six times. Each time it records an ID, looks the child up, and jumps out of a labelled block if the child is absent. After the block, it turns the last recorded ID into the error message.

This is hard to read and easy to get wrong. If a lookup is added without updating `id` first, the error names the wrong view.

I want each required child fetched the same way, in one place, with no labelled block and no shared mutable `id`. Behaviour must stay identical: the same lookup order, the same exception type and the same message.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside the block it handles each of the six children the same way. It assigns the child's resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it runs `break missingId`. If all six lookups succeed, the constructor runs inside the block and the method returns. If any lookup fails, control falls out of the block to two lines that read `id`, resolve it with `rootView.getResources().getResourceName(id)`, and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the error reporting depends on an invariant spread over six separate places. It is correct only because every lookup sets `id` first. The code even needs a comment to explain why `id` is recorded before each lookup.

The labelled block also keeps all six locals inside its scope. That is why the constructor call has to sit inside the block rather than at the end of the method. The method's structure is shaped around the error path instead of the normal path.

Each lookup is also four or five lines that differ only in the ID, the view type and the variable name. Most of the method is repetition.

What the six blocks have in common is "find this child under rootView, or fail naming its ID". I plan to move that into one private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view when it is present. When the view is absent, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`.

With that helper, `bind` becomes six straight assignments followed by the constructor call. There is no label, no shared `id` and no fall-through tail.

The helper's type parameter is bounded by `View`, which matches how `findChildViewById` is already used. Each assignment in `bind` then infers the right type: `SwitchCompat`, `Guideline`, `ImageView` or `TextView`.

I considered a few alternatives and rejected them:
- A loop over an array of IDs. It would lose the typed locals that feed the constructor, and it would need casts.
- Keeping the labelled block and only shortening the lines. That keeps the fragile `id` bookkeeping, which is the actual problem.
- Returning null from the helper and throwing in `bind`. That puts the null checks back in every place.

Throwing directly from the helper is the simplest shape that keeps the first-missing-child rule. Statements run in order, so the first absent child stops `bind` before any later lookup happens, just as the `break` does today.

The behaviour has to stay exactly the same, and I checked it point by point:
- The lookups stay in the same order: `button_switch`, `guideline_end`, `guideline_start`, `icon_arrow`, `text_subtitle`, `text_title`. Whichever child is missing first is still the one reported.
- The exception type is still `NullPointerException`.
- The message is still built with the same `concat` on the same prefix from the same resource name call.
- On success, the constructor receives the same arguments in the same order, with `rootView` first.

Callers therefore see nothing different. `ProfileButtonRow` calls `inflate` with itself as the parent, and `inflate` then calls `bind(parent)`. That call gets back a binding whose `buttonSwitch`, `textTitle`, `textSubtitle` and `iconArrow` are the same views as before.

Type mismatches behave the same as well. Today the generic return of `findChildViewById` is checked at the assignment in `bind`. With the helper, the erased return is checked at the same assignment sites in `bind`. A view of the wrong class still fails with a `ClassCastException` at the same lookup.

Here are two examples:
- A root containing all six children: both versions run six lookups and return a binding built from them.
- A root that has `button_switch` and `guideline_end` but no `guideline_start`: today the third lookup returns null with `id` set to `R.id.guideline_start`, and the code breaks out and throws "Missing required view with ID: " plus that ID's resource name, probably of the form package:id/guideline_start. With the helper, the third call sees null for the same ID and throws the identical message. `icon_arrow`, `text_subtitle` and `text_title` are never looked up in either version.

The comments need attention:
- The comment about recording the ID before each lookup describes bookkeeping that no longer exists. I am replacing it with one that says lookups run in a fixed order, so the first missing child is the one reported.
- The comment about guidelines being looked up like any other child, and making `bind` throw when absent, is still true, so it stays next to the `guidelineEnd` lookup.
- The comment on the last lookup said the binding is built only once this and all earlier lookups have found their views. That also stays true, because any failure throws before the constructor line.
- The class header says `bind` either builds the binding or throws naming the first absent child, which remains accurate.

No imports change. `ViewBindings` is still used inside the helper, and nothing new from outside the file is called.

The helper is private, so no public name changes. `bind`, `inflate`, `getRoot` and the public fields keep their signatures.

A test should pin down three things:
- Binding a root that holds all six children returns those exact instances in the matching fields.
- For each child, a root missing only that child throws a `NullPointerException` whose message names that child's ID.
- A root missing two children reports the earlier one in the lookup order, for example `guideline_end` when both it and `text_title` are absent.

@@ -80,53 +80,34 @@
 
   @NonNull
   public static ProfileButtonRowBinding bind(@NonNull View rootView) {
-    // The ID is recorded before each lookup so the first missing child can be reported.
-    int id;
-    missingId: {
-      id = R.id.button_switch;
-      SwitchCompat buttonSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (buttonSwitch == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws on absence, so the first missing child
+    // is the one reported.
+    SwitchCompat buttonSwitch = requireChild(rootView, R.id.button_switch);
+    // Guidelines are looked up like any other child. A layout lacking either guideline makes
+    // bind throw, even though guidelines draw nothing.
+    Guideline guidelineEnd = requireChild(rootView, R.id.guideline_end);
+    Guideline guidelineStart = requireChild(rootView, R.id.guideline_start);
+    ImageView iconArrow = requireChild(rootView, R.id.icon_arrow);
+    TextView textSubtitle = requireChild(rootView, R.id.text_subtitle);
+    // Last of the six lookups, so the binding is built only once this one and all earlier
+    // lookups have found their views.
+    TextView textTitle = requireChild(rootView, R.id.text_title);
 
-      id = R.id.guideline_end;
-      // Guidelines are looked up like any other child. A layout lacking either guideline makes
-      // bind throw, even though guidelines draw nothing.
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    return new ProfileButtonRowBinding(rootView, buttonSwitch, guidelineEnd, guidelineStart,
+        iconArrow, textSubtitle, textTitle);
+  }
 
-      id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_arrow;
-      ImageView iconArrow = ViewBindings.findChildViewById(rootView, id);
-      if (iconArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subtitle;
-      TextView textSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      // Last of the six lookups, so the binding is built only once this one and all earlier
-      // lookups have found their views.
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      return new ProfileButtonRowBinding(rootView, buttonSwitch, guidelineEnd, guidelineStart,
-          iconArrow, textSubtitle, textTitle);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+   * that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
